Only the back image on the settings screen reacts visibly when pressed. The level, control and music images give no feedback. The check images beside the level and control choices ignore taps altogether. The back image's feedback is also unreliable. It only shrinks on a normal release, so a cancelled touch leaves it enlarged, and every later press makes it grow further. Every tappable image here should give the same press feedback and always return to exactly its laid-out size and place. Tapping a check image should select its choice, just as tapping the choice image does.

The screen has six interactive images. The back image, the easy and hard level images, the music image and the two control images all have click listeners. The easy and hard check images and the two control check images are looked up with findViewById in onCreate, but nothing is ever attached to them. Only btnBack has a touch listener. It builds a new AbsoluteLayout.LayoutParams on ACTION_DOWN that is 20 wider and taller and shifted 10 left and up. On ACTION_UP it builds the reverse from the image's current width, height, left and top.

That reverse step is the weak point. The shrink is computed from whatever getWidth and getLeft report at the moment of release, not from what the image was before the press. Nothing handles ACTION_CANCEL, so a gesture taken over by the parent or the system never shrinks the image. Take the example in the existing comment: a 60x40 image at (100,50). A press makes it 80x60 at (90,40). If that touch is then cancelled, it stays 80x60 at (90,40). The next press grows it to 100x80 at (80,30), and the release after that only brings it back to 80x60 at (90,40). The image has drifted permanently.

The same arithmetic also depends on the enlarged layout having been applied before the release arrives. setLayoutParams only requests a layout, and getWidth and getLeft change once that layout has run. If ACTION_UP were handled first, the code would subtract 20 from the original 60x40 and shrink the image below its real size. A second ACTION_DOWN with no release in between would likewise grow it twice.

I fix this by remembering, at the moment of the press, the exact layout parameters object the image had, and putting that same object back on ACTION_UP or ACTION_CANCEL. Restoring the saved object avoids any subtraction, so it no longer matters what the view reports in between. It also keeps whatever the layout originally declared. If the image was laid out with wrap-content sizes, those sizes come back unchanged, rather than being replaced by a fixed size computed from measurements. The saved reference is safe to reuse because the press never mutates it: the enlarged state is always a freshly built AbsoluteLayout.LayoutParams.

The enlarged size itself stays as it is today. It still uses the measured getWidth and getHeight plus 20 and the measured getLeft and getTop minus 10, assigned to the existing position field. That keeps the centre fixed exactly as the current comment describes. A 60x40 image at (100,50) still becomes 80x60 at (90,40) on press. With the new handling, a cancel or a release returns it to 60x40 at (100,50) every time. A second press while the image is already enlarged is ignored, because parameters are already saved, so it cannot compound.

The listener needs per-view state, namely the saved parameters. A single anonymous listener shared by all images would mix up their saved geometry, and ten copies of the anonymous block would repeat the arithmetic ten times. A small private inner class implementing View.OnTouchListener with one saved-parameters field fits better. Each image gets its own instance. Because it is a non-static inner class it can still assign the activity's position field, so that field keeps its role rather than becoming dead. The field type for the saved parameters is ViewGroup.LayoutParams, which is what getLayoutParams returns, so ViewGroup needs an import.

The listener keeps returning false, exactly as the back image's listener does today. The event stays unconsumed and the click listener still fires on release. The restore happens in onTouch before the click is dispatched, so the back image is back at its original geometry before finish and the start of the IxsaNex activity run. The level, music and control images still get their onClick after the restore, so their repainting through setGameLevel, setMusic and setControlType and the save through updateDB happen exactly as now.

I rely on the other images sitting in the same AbsoluteLayout as the back image, because the enlarged parameters are AbsoluteLayout.LayoutParams. That is probably so, given that the back image already uses them and the screen is built with absolute positions, but it still has to be checked against the layout. If some image lived in a different parent, its parent would receive parameters of a foreign type.

For the check images, the natural meaning is that tapping a check selects the choice it stands beside. I turn the two level click listeners into local listener objects, one for easy and one for hard. Each is attached both to its choice image and to its check image. The same is done for the two control types. The bodies stay the same: easy stores 1, hard stores 3, control 1 stores 1, control 2 stores 2, and each then repaints and calls updateDB. Sharing the listener objects keeps the choice and its check from ever diverging. Setting a click listener also makes the check image clickable, so it starts receiving touches and can carry press feedback too.

I considered leaving the check images out and only fixing the back image. But the screen would still be inconsistent. Half its tappable images would respond visibly and half would not, and the check images would remain decorations that look like controls. I also considered moving the level and control selection into new helper methods. The listener bodies are only three lines each, though, and sharing the listener objects already removes the duplication without adding new protected members.

The music image has no check companion, so it only gains a PressFeedback instance next to its existing toggle listener. The toggle logic, its comment about 1 and 2, and setMusic all stay as they are. The header comment of the class currently says that the back image grows and shrinks, so it has to be updated. It should say that every tappable image, check images included, gets the press feedback, and that release or cancel restores the laid-out geometry. The comments that described the press arithmetic inside the old back listener move into the doc comment of the new class, with the example kept intact.

Several things stay the same. The back image's behaviour on a normal tap is unchanged from the user's point of view. The stored values written by updateDB are unchanged, and which images show the star for a given level or control type is unchanged. Callers only ever start this activity by class name, and nothing about that changes. No existing name is renamed or removed.

A test should pin down the geometry round trip. Pressing an image and then releasing it should leave the exact same layout parameters object on the view. The same should hold for pressing and then cancelling, and for pressing twice before one release. The enlarged parameters after a press should be width plus 20, height plus 20, left minus 10 and top minus 10. It should also check that clicking the easy check image stores level 1 and shows the easy star image, that clicking the hard check stores 3, and that the two control checks store 1 and 2 respectively. Finally, it should check that clicking the back image still leads to the IxsaNex activity.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the saved player settings. fillData reads the first DB_IxsaNex row into the
  * Integer fields and paints the music, level and control images and the total-point text. Each tap
- * changes one field, repaints its images and writes every field back through updateDB. The tap
- * handlers rely on the values fillData loads. The back image grows on press and shrinks on
- * release, then leaves for the IxsaNex activity.
+ * on a choice image, or on the check image beside a level or control choice, changes one field,
+ * repaints its images and writes every field back through updateDB. The tap handlers rely on the
+ * values fillData loads. Every tappable image grows on press and returns to its laid-out size and
+ * place on release or cancel; the back image then leaves for the IxsaNex activity.
  */
 package com.IxsaNex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -76,40 +78,14 @@
 		});
 
 		// Press feedback for the back image, applied alongside its click listener.
-		btnBack.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				int action = event.getAction();
-				if(action == MotionEvent.ACTION_DOWN)
-				{
-					// Growing by 20 while moving left and up by 10 keeps the centre fixed: a 60x40
-					// image at (100,50) becomes 80x60 at (90,40).
-					position = new AbsoluteLayout.LayoutParams(btnBack.getWidth() + 20, btnBack.getHeight() + 20,
-							btnBack.getLeft() - 10, btnBack.getTop() - 10);
-					btnBack.setLayoutParams(position);
-				}
-				else if(action == MotionEvent.ACTION_UP)
-				{
-					// Reverses the press change from the enlarged size, restoring 60x40 at
-					// (100,50) in the example above.
-					position = new AbsoluteLayout.LayoutParams(btnBack.getWidth() - 20, btnBack.getHeight() - 20,
-							btnBack.getLeft() + 10, btnBack.getTop() + 10);
-					btnBack.setLayoutParams(position);
-				}
-
-				// Returning false leaves the event unconsumed, so the click listener still runs on
-				// release.
-				return false;
-			}
-		});
+		btnBack.setOnTouchListener(new PressFeedback());
 		
 		//GameLevel
 		btnEasyCheck = (ImageView)findViewById(R.id.IVEasyCheck);;
 		btnHardCheck = (ImageView)findViewById(R.id.IVHardCheck);;
 		btnEasy = (ImageView)findViewById(R.id.IVEasy);;
 		btnHard = (ImageView)findViewById(R.id.IVHard);;
-		btnEasy.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener easyListener = new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
@@ -119,8 +95,8 @@
 				setGameLevel(iGameLevel);
 				updateDB();
 			}
-		});
-		btnHard.setOnClickListener(new View.OnClickListener() 
+		};
+		View.OnClickListener hardListener = new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
@@ -128,10 +104,20 @@
 				setGameLevel(iGameLevel);
 				updateDB();
 			}
-		});
+		};
+		// The check image beside each level selects the same level as the level image itself.
+		btnEasy.setOnClickListener(easyListener);
+		btnEasyCheck.setOnClickListener(easyListener);
+		btnHard.setOnClickListener(hardListener);
+		btnHardCheck.setOnClickListener(hardListener);
+		btnEasy.setOnTouchListener(new PressFeedback());
+		btnEasyCheck.setOnTouchListener(new PressFeedback());
+		btnHard.setOnTouchListener(new PressFeedback());
+		btnHardCheck.setOnTouchListener(new PressFeedback());
 		
 		//Music
 		btnMusic = (ImageView)findViewById(R.id.IVMusic);;
+		btnMusic.setOnTouchListener(new PressFeedback());
 		btnMusic.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -151,7 +137,7 @@
 		btnControl2Check = (ImageView)findViewById(R.id.IVControl2Check);;
 		btnControl1 = (ImageView)findViewById(R.id.IVControl1);;
 		btnControl2 = (ImageView)findViewById(R.id.IVControl2);;
-		btnControl1.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener control1Listener = new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
@@ -159,8 +145,8 @@
 				setControlType(iControlType);
 				updateDB();
 			}
-		});
-		btnControl2.setOnClickListener(new View.OnClickListener() 
+		};
+		View.OnClickListener control2Listener = new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
@@ -168,7 +154,16 @@
 				setControlType(iControlType);
 				updateDB();
 			}
-		});
+		};
+		// The check image beside each control type selects the same type as the type image itself.
+		btnControl1.setOnClickListener(control1Listener);
+		btnControl1Check.setOnClickListener(control1Listener);
+		btnControl2.setOnClickListener(control2Listener);
+		btnControl2Check.setOnClickListener(control2Listener);
+		btnControl1.setOnTouchListener(new PressFeedback());
+		btnControl1Check.setOnTouchListener(new PressFeedback());
+		btnControl2.setOnTouchListener(new PressFeedback());
+		btnControl2Check.setOnTouchListener(new PressFeedback());
 		
 		// Runs after every view is looked up, because it paints those views with the stored
 		// settings.
@@ -287,6 +282,46 @@
 		mDB_IxsaNex.close();
 	}
 
+	/**
+	 * Press feedback for one tappable image; each image needs its own instance. On press the image
+	 * grows by 20 while moving left and up by 10, which keeps the centre fixed: a 60x40 image at
+	 * (100,50) becomes 80x60 at (90,40). On release or cancel the layout parameters saved at the
+	 * press are put back unchanged, so the image returns to 60x40 at (100,50) even when the
+	 * enlarged size has not been laid out yet. A second press while enlarged does not grow it again.
+	 */
+	private class PressFeedback implements View.OnTouchListener
+	{
+		private ViewGroup.LayoutParams mOriginal;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				if (mOriginal == null)
+				{
+					mOriginal = v.getLayoutParams();
+					position = new AbsoluteLayout.LayoutParams(v.getWidth() + 20, v.getHeight() + 20,
+							v.getLeft() - 10, v.getTop() - 10);
+					v.setLayoutParams(position);
+				}
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				if (mOriginal != null)
+				{
+					v.setLayoutParams(mOriginal);
+					mOriginal = null;
+				}
+			}
+
+			// Returning false leaves the event unconsumed, so the click listener still runs on
+			// release.
+			return false;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
